When card amounts are applied to a receipt, an amount whose code matches no card payment is dropped without a trace. The dialog stores amounts under terminal ids, so such a mismatch is quite possible, and money taken on a card can then be missing from the receipt unnoticed. The payment dialog should be able to ask, at any time, which non-zero card amounts the receipt's card payments have not taken over, by code, and what they add up to. Amounts just loaded from the receipt do not count. What gets written, and when, must stay as it is.

The class holds card amounts in a map from payment type code to INumber. They come in two ways: from the receipt's own card payments, through the put in loadCardAmounts, and from outside, through putAmount. They leave through applyCardAmounts, which walks the payments of the receipt and, for each card payment, looks up the amount for that payment's code and calls setAmount when it is not zero.

That loop is driven by the payments, not by the map. A payment without an entry is handled deliberately: the lookup gives zero and the payment keeps what it has. The opposite case, an entry without a payment, is never met by the loop at all. Nothing compares the two sides afterwards, the method returns void, and so the caller has no means of learning that an amount went nowhere.

This is more than a theoretical gap, because the keys come from two sources. The payments are matched by getPaymentType().getCode(), while the dialog calls putAmount with operation.getTerminalId(). Probably the two agree in a well configured shop, but nothing in putAmount enforces it; it accepts any string. A terminal whose id is not a payment type code leaves an entry that applyCardAmounts can never place.

Take a receipt whose only card payment has code A and amount 10. After loading, the map holds A with 10. The dialog then puts 5 under T2 and applies. Today A is set to 10, the 5 under T2 is written to no payment, and nobody is told. With the new lines the payment still gets 10, but unwrittenAmounts returns a map with the single entry T2 and 5, and unwrittenTotal returns 5, so the dialog can warn or refuse to go on.

To answer the question I need to know, per code, whether the current entry is already on the receipt. I keep a set called writtenCodes beside the map. A code enters it when its amount is loaded from a payment, since that amount is by definition already there, and when setAmount has returned normally in applyCardAmounts. It leaves the set when putAmount stores a new value. The report is then simply every non-zero entry whose code is not in the set.

The simplest alternative is to have applyCardAmounts return whatever is left over. That would compile for the dialog, which calls it as a plain statement, but it answers only at the moment of applying, after coupons are cancelled and closeAll has run. A state that can be queried also serves a dialog that wants to know before applying that there are edits still to be written. Another alternative is to throw when an entry finds no match, but that would change the behaviour of an existing call in the middle of closing a receipt, which I do not want.

I also considered comparing the map with the receipt each time the question is asked. It would need yet another walk over the payments, with the same exception handling as the existing loops, and a failure while reading would make the answer unclear. Recording the outcome at the place where the write happens is smaller, and it reports what was actually done.

The set has to be cleared when applyCardAmounts starts. A code loaded from a payment earlier is marked as written, but by the time of applying that payment may have disappeared, and whether cancelling coupons or closeAll can cause that still has to be checked in the receipt code. By clearing first, only codes that get through setAmount in this run count. I clear before cancelCoupons, so that if that call or closeAll throws, all non-zero entries are reported as unwritten rather than carrying an old, optimistic answer.

The position of the add matters too. It comes after setAmount inside the same try block, so a setAmount that throws goes to the catch clauses with the code still unmarked, and the amount shows up in the report. If several card payments share a code, one successful write is enough to mark it. That fits the question being asked, which is whether the amount has reached the receipt, and the existing comment in loadCardAmounts already says that such payments share one entry.

Zero entries need a decision. applyCardAmounts never writes them, so without an exception they would be reported as unwritten for ever after being put. I leave them out, and the comment on the method says why. The consequence is that putting zero for a code whose payment carries 10 is not reported either, although the payment keeps its 10; that is the existing rule for zero, and I am not changing it. Conversely, putting the same value that was loaded counts as an edit until it is applied. With A loaded as 10 and then put as 12, the report gives A with 12 before applying and is empty afterwards, provided the payment is still there.

unwrittenAmounts returns a fresh map, so a caller can keep or alter it without touching the stored entries. unwrittenTotal sums that map from ZERO, which gives ZERO when nothing is outstanding. Amounts of opposite sign could cancel each other in the sum, so its comment points to the map for a strict check. Existing callers are unaffected: no signature changes, the same values are put and looked up, and setAmount is called under the same condition. The header comment and the comment on the amounts field get the new methods mentioned as well.

A test should pin down the T2 example, with both the map and the total, and the cycle of A from loaded to edited to applied. It should also check that nothing is reported right after loading, that a zero entry never appears, that a setAmount which throws leaves its code in the report, and that a loaded code whose payment is gone at the time of applying is reported. The last case is the one that fails if the set is not cleared at the start.

@@ -3,12 +3,15 @@
  * loadCardAmounts copies the amounts of card payments in the receipt's default currency into the
  * map, and putAmount edits entries. total sums the entries. applyCardAmounts cancels coupons,
  * calls closeAll on the receipt, and then writes the non-zero entries back onto the matching card
- * payments.
+ * payments. unwrittenAmounts and unwrittenTotal report the non-zero entries that the receipt's card
+ * payments have not taken over.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -18,14 +21,21 @@
 class CardPaymentTotals {
 
     /**
-     * Raw map from payment type code (String) to INumber; total and getAmount cast the values back
-     * to INumber, so only INumber values may be put.
+     * Raw map from payment type code (String) to INumber; total, getAmount and unwrittenAmounts
+     * cast the values back to INumber, so only INumber values may be put.
      */
     private HashMap amounts;
+
+    /**
+     * Codes whose current entry is known to be on a card payment of the receipt, because it was
+     * either loaded from one or written onto one. Editing an entry takes its code out again.
+     */
+    private HashSet<String> writtenCodes;
 
     CardPaymentTotals(ReceiptPaymentDialog owner) {
         owner_ = owner;
         amounts = new HashMap();
+        writtenCodes = new HashSet<String>();
     }
 
     /**
@@ -53,6 +63,8 @@
                     // Two card payments with the same code overwrite each other, so the last one
                     // in payment order wins.
                     amounts.put(m.getPaymentType().getCode(), m.getAmount());
+                    // The amount comes from the receipt, so it does not wait to be written.
+                    writtenCodes.add(m.getPaymentType().getCode());
                 }
             } catch (PhoneException e) {
                 MainApplication.getLogger().log(Level.SEVERE, "");
@@ -64,6 +76,10 @@
     }
 
     void applyCardAmounts() {
+
+        // Payments seen earlier may be gone by now, so only the writes of this run count. Clearing
+        // first also leaves every entry unwritten if one of the calls below throws.
+        writtenCodes.clear();
 
         // Coupon cancelling and closeAll run before the loop, so they happen even when no card
         // amount is written back.
@@ -80,6 +96,8 @@
                     // existing amount unchanged.
                     if (!amount.isZero()) {
                         m.setAmount(amount);
+                        // Reached only if setAmount did not throw.
+                        writtenCodes.add(m.getPaymentType().getCode());
                     }
                 }
             } catch (PhoneException e) {
@@ -107,6 +125,41 @@
 
     void putAmount(String alias, INumber amount) {
         amounts.put(alias, amount);
+        writtenCodes.remove(alias);
+    }
+
+    /**
+     * Returns a new map, from payment type code to amount, of the entries that are not on any card
+     * payment of the receipt. Before applyCardAmounts these are the entries edited since they were
+     * loaded; after it, the ones that found no matching card payment or could not be set.
+     * Zero entries are left out, because applyCardAmounts never writes them.
+     */
+    Map<String, INumber> unwrittenAmounts() {
+
+        Map<String, INumber> result = new HashMap<String, INumber>();
+
+        for (Map.Entry<String, INumber> entry : ((Map<String, INumber>) amounts).entrySet()) {
+            if (!writtenCodes.contains(entry.getKey()) && !entry.getValue().isZero()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums unwrittenAmounts, starting from ZERO. Amounts of opposite sign can cancel out, so check
+     * whether unwrittenAmounts is empty to find out if anything is left at all.
+     */
+    INumber unwrittenTotal() {
+
+        INumber result = TNumbersFactory.ZERO;
+
+        for (INumber amount : unwrittenAmounts().values()) {
+            result = result.add(amount);
+        }
+
+        return result;
     }
 
     final ReceiptPaymentDialog owner_;
